When the noise removal engine decides a bin is noise, it writes a hard zero. Bins that hover around their threshold therefore switch between silence and sound from frame to frame, which tends to be heard as warbling, and the background drops out unnaturally. Let the caller choose how much of the noise stays: a lowest gain between 0 and 1 that no bin is turned down below, whether it falls under a threshold or is only just above it. Values outside that range, NaN included, should be rejected. Without the setting, output must stay as it is today.

For each bin, process compares the input power with the cut and subtract levels, both already multiplied by the bias factor. If the power is at or below either one, the output is set to (0, 0). Otherwise the input is copied and multiplied by (src - sub) / src. So the attenuation has no limit: a bin judged to be noise disappears entirely, and one that barely clears its threshold can be scaled by a number very close to zero.

That is a harsh decision for a signal whose power fluctuates. With a cut of 10, a subtract level of 6 and a bias of 1, a bin at power 9 gives silence, and the same bin at power 12 in the next frame gives a gain of 0.5. Isolated bins blinking on and off like this are the usual source of the watery artefact in spectral noise removal. Apart from the startProcessing arguments that set the two levels, the only knob near this code is the bias factor, and it merely scales those levels, which moves the point where the blinking happens. Raising it silences more wanted signal, and lowering it lets more noise through at nearly full level.

What is missing is a limit on the depth of the reduction. I want a residual gain, a number from 0 to 1, that acts as the smallest factor process ever applies. A cut bin is then the input multiplied by that factor, with its phase kept, so a quiet and steady bed of the original background remains and masks the switching. I express it as a plain multiplier rather than in decibels because the existing ratio is also a plain multiplier on the complex value, and the two have to be compared directly.

The limit has to apply to the scaled bins as well as the cut ones. Take a cut and subtract level that are both 10, and a residual gain of 0.1. A bin at power 10 is cut and comes out at 0.1 of its value. A bin at power 10.5 has a ratio of 0.5 / 10.5, about 0.048, so if only the cut branch changed, the stronger bin would come out weaker than the one below the threshold. Taking the larger of the ratio and the residual gain gives 0.1 for both and removes that inversion. Today those two bins give zero and about 0.048.

Ordinary signal is untouched. Power 20 against a subtract level of 6 still gives 0.7, since that is well above any small residual gain. In the first example, power 9 goes from zero to 0.1 of the input value, which is 0.09 in power, while power 12 keeps its 0.5. At the other extreme, a residual gain of 1 means nothing is ever turned down, which is a sensible end of the scale.

The default has to be 0, because ProfiledNoiseRemoval already drives these engines through setBiasFactor and process and should get what it gets now. I also keep the explicit (0, 0) write when the gain is 0 instead of multiplying by zero. Multiplying could leave negative zeros, or NaN if a component were infinite, and the present code gives a clean zero for every cut bin.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, like the array length check in process. I write the condition so that NaN fails it too, because a NaN gain would otherwise spread into every cut bin. The value is read afresh on each process call, just as the bias factor is, so it can be changed between frames without touching the profile. The comments that say bins are zeroed also need to describe the new rule.

A test should pin the default first: a bin at the cut gives exactly zero and a bin above it gives the old ratio. Then, with a residual gain of 0.1, it should check a bin below the cut, one barely above it where the ratio would be smaller, and one well above it. Passing the same array as input and output is worth a case, as is rejection of -0.1, 1.1 and NaN. Exposing the setting to users would be separate work in the calling effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-bin noise profile for one channel and uses it to attenuate spectra. analyze records
  * per-bin minimum and maximum power over non-silent frames. startProcessing turns those levels
- * into cut and subtract thresholds, and process zeroes or scales each bin against those thresholds
- * times the bias factor. The constructor already starts an analysis.
+ * into cut and subtract thresholds, and process cuts or scales each bin against those thresholds
+ * times the bias factor. No bin is turned down below the residual gain. That gain is 0 by default,
+ * so cut bins are silenced unless it is raised. The constructor already starts an analysis.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.noise;
 
@@ -22,6 +23,8 @@
    private final float[] subLevels;
    private final float[] cutLevels;
    private float biasFactor = 1;
+   // The smallest gain process applies to a bin. At 0 the cut bins are silenced completely.
+   private float residualGain = 0;
 
    public ProfiledNoiseRemovalEngine(int nbBins, int nbSkip) {
       this.nbBins = nbBins;
@@ -103,6 +106,18 @@
       biasFactor = value;
    }
 
+   /**
+    * Sets how much of the noise is left in the output, as a factor on the bin values: 0 removes cut
+    * bins entirely, .1 leaves them at a tenth of their amplitude, and 1 disables the attenuation.
+    * Takes effect on the next call to process and does not alter the noise profile.
+    */
+   public void setResidualGain(float value) {
+      // Written so that NaN is rejected too.
+      if (!(value >= 0 && value <= 1))
+         throw new IllegalArgumentException();
+      residualGain = value;
+   }
+
    public void process(Cmplx[] input, Cmplx[] output) {
       if (input.length != nbBins || output.length != nbBins)
          throw new IllegalArgumentException();
@@ -110,16 +125,22 @@
          float srcMag = input[i].powerMag();
          float cut = cutLevels[i] * biasFactor;
          float sub = subLevels[i] * biasFactor;
-         // A bin at or below a threshold is zeroed. Any other bin keeps its phase and is scaled by
-         // (src - sub) / src, e.g. power 20 with sub 6 gives 0.7.
-         if (srcMag <= cut || srcMag <= sub) {
+         // A bin at or below a threshold is cut to the residual gain. Any other bin is scaled by
+         // (src - sub) / src, e.g. power 20 with sub 6 gives 0.7, but never by less than the
+         // residual gain. Otherwise a bin just above the cut could come out weaker than one just
+         // below it.
+         float gain;
+         if (srcMag <= cut || srcMag <= sub)
+            gain = residualGain;
+         else
+            gain = Math.max((srcMag - sub) / srcMag, residualGain);
+         // Silence is written as exact zeros rather than as a product with zero.
+         if (gain == 0) {
             output[i].set(0, 0);
             continue;
          }
          output[i].set(input[i]);
-         float dstMag = srcMag - sub;
-         float ratio = dstMag / srcMag;
-         output[i].mul(ratio);
+         output[i].mul(gain);
       }
    }
 
